The search screen applies its result limits separately for lines and for addresses. The cap of 20 stored results, the three-row preview and the extra blank row that marks further results are each written out twice with bare numbers. A third method claims to build the final result for both kinds, but it leaves out the blank row. Adjusting a limit means finding every copy, and a missed one would make the two sections disagree. Please give each rule a single definition shared by both sections. What the screen shows must stay exactly the same.

The search screen limits each kind of result in two steps. When results arrive, afterSearchLine and afterSearchAddress store at most 20 items in mSearchLineList and mSearchAddressList. Once both kinds are in, dealSearchResult asks getNewestLineList and getNewestAddressList for the rows to display. Each of those returns at most three stored items, plus a blank entity when more than three are stored. The behaviour is sound, but every rule in it exists once per entity type.

The two getNewest methods are the clearest duplication. Both create a result list, fill a temporary list from either a subList of three or the whole source, copy that into the result, and then test the size again to decide on the blank entity. Apart from variable names, only the source list and the constructor of the blank entity differ. The temporary list serves no purpose, because its contents go straight into the result list.

The method createFinalSearchResult makes this more confusing. Its comment says it produces the final line and address results, and it is already generic, so it looks like the shared implementation. However, it only copies the first three items and never adds the blank row, and dealSearchResult does not use it. Someone changing the preview size could easily change it there and see no effect, while the real limits sit in the two getNewest methods.

The numbers carry the same risk. The value 20 appears twice in each of the two addAll calls, and 3 appears three times in each getNewest method and twice more in createFinalSearchResult. A size check and its subList bound have to agree. If someone lowered the check to 2 but left the bound at 3, a list of exactly three items would show all three followed by a blank row promising results that do not exist.

I want createFinalSearchResult to become what its comment already claims. It keeps its name and its type parameter, and it gains a function that creates the blank entity for the given type. The caller has to supply that, since a generic method cannot construct a T on its own. dealSearchResult then passes mSearchLineList with LineEntity() and mSearchAddressList with AddressEntity(), and the two getNewest methods have no reason to exist.

I considered keeping getNewestLineList and getNewestAddressList as thin wrappers around the generic method. Each would have one caller and one line of body, so they would add names without adding meaning. I also considered passing a ready-made blank entity instead of a function. That would work, but it would build the object even when there are three items or fewer, whereas the present code builds it only when it is needed. A trailing lambda keeps that and still reads clearly at the call site.

For the limits themselves I use two private constants in the companion object, next to ALL_TASK, which already names a number that the result handling depends on. MAX_STORED_RESULTS is 20 and MAX_PREVIEW_RESULTS is 3. The standard library's take replaces each conditional subList, because it returns the whole content when the list is shorter than the limit. That leaves no second number to keep in step with the first.

Copying matters here. mSearchLineList and mSearchAddressList are fields that get cleared each time a new result of their kind arrives, so the preview must not be a live view of them. The getNewest methods guarantee that by copying into new lists. The new method does so as well, since take returns a separate list and its content goes into a fresh ArrayList, to which the blank entity can be added safely.

Take a query that delivers 35 lines and 5 addresses. Today it.subList(0, 20) stores lines 0 to 19, and getNewestLineList returns lines 0 to 2 plus a blank LineEntity, which makes 4 rows. The 5 addresses are all stored, and getNewestAddressList returns addresses 0 to 2 plus a blank AddressEntity, again 4 rows. With the shared method, take(20) stores the same 20 lines, and the preview gives the same 4 rows in the same order for both kinds.

The boundaries need the most care. With exactly 20 results the present check, size greater than 20, is false and everything is kept; take(20) also keeps all 20. With exactly 3 stored items the present code adds no blank entity, and the new check is still strictly greater than MAX_PREVIEW_RESULTS, so the result is those 3 rows. A fourth item brings the blank row. An empty list gives an empty result, so an address-only search still passes an empty line list to setSearchResultAdapter.

Some comments have to move with the code. The remark that the line click handler treats lineCode -1 as the placeholder belongs beside the place that now creates the blank LineEntity, so I keep it in dealSearchResult. The note about the subList view in afterSearchAddress would become false, and the comment on createFinalSearchResult has to mention the blank entry. Because that method is private, its new parameter can only affect this class. It probably has no caller today, and the compiler will point out any that I have missed.

A test should pin down row counts rather than the helper, which stays private. For each section, 0, 3, 4, 20 and 21 delivered results should give 0, 3, 4, 4 and 4 preview rows, with the last row blank in the cases above 3. The stored list should hold 20 items when 21 are delivered. Running the same table for lines and for addresses would show that both follow one rule. MainActivity opens this screen with a plain intent, and PlanTest opens it from that intent, so neither depends on anything that changes here.

@@ -215,9 +215,8 @@
         mSearchLineList.clear()
 
         searchLineList?.let {
-            // Caps the stored results at 20: for example, 35 lines keep indices 0 to 19, and 12
-            // lines are all kept.
-            mSearchLineList.addAll(if (it.size > 20) it.subList(0, 20) else it)
+            // Caps the stored results: 35 lines keep indices 0 to 19, and 12 lines are all kept.
+            mSearchLineList.addAll(it.take(MAX_STORED_RESULTS))
             dealSearchResult()
         }
     }
@@ -226,9 +225,8 @@
         mSearchAddressList.clear()
 
         searchAddressList?.let {
-            // Same 20-item cap as for lines; the subList view is copied into mSearchAddressList by
-            // addAll.
-            mSearchAddressList.addAll(if (it.size > 20) it.subList(0, 20) else it)
+            // Same cap as for lines.
+            mSearchAddressList.addAll(it.take(MAX_STORED_RESULTS))
             dealSearchResult()
         }
     }
@@ -247,53 +245,15 @@
         mCompletedTask = 1
 
         //最终结果，有更多的就在list中添加一个空的对象
-        val finalSearchLineList = getNewestLineList()
+        // The line click handler treats a row with lineCode -1 as this placeholder.
+        val finalSearchLineList = createFinalSearchResult(mSearchLineList) { LineEntity() }
         // Each section is trimmed to three rows plus an optional placeholder before the adapters
         // are set.
-        val finalSearchAddressList = getNewestAddressList()
+        val finalSearchAddressList = createFinalSearchResult(mSearchAddressList) { AddressEntity() }
 
         //设置线路搜索结果
         setSearchResultAdapter(finalSearchLineList, finalSearchAddressList)
     }
-
-    /**
-     * 获得地址信息列表，最多返回4个，如果大于3个多的话在末尾添加一个空的
-     */
-    private fun getNewestAddressList(): ArrayList<AddressEntity> {
-        // With 5 stored addresses this returns the first 3 plus a blank AddressEntity, 4 rows in
-        // all; with 3 or fewer it returns them unchanged and adds no blank.
-        val finalSearchAddressList = ArrayList<AddressEntity>()
-
-        val tempList = ArrayList<AddressEntity>()
-        tempList.addAll(if (mSearchAddressList.size > 3) mSearchAddressList.subList(0, 3) else mSearchAddressList)
-        finalSearchAddressList.addAll(tempList)
-
-        if (mSearchAddressList.size > 3) {
-            finalSearchAddressList.add(AddressEntity())
-        }
-
-        return finalSearchAddressList
-    }
-
-    /**
-     * 获得线路信息列表，最多返回4个，如果大于3个多的话在末尾添加一个空的
-     */
-    private fun getNewestLineList(): ArrayList<LineEntity> {
-        // Works like getNewestAddressList, for lines: 7 stored lines give 3 lines plus a blank
-        // LineEntity, and 2 give just those 2.
-        val finalSearchLineList = ArrayList<LineEntity>()
-
-        val tempLineList = ArrayList<LineEntity>()
-        tempLineList.addAll(if (mSearchLineList.size > 3) mSearchLineList.subList(0, 3) else mSearchLineList)
-        finalSearchLineList.addAll(tempLineList)
-
-        if (mSearchLineList.size > 3) {
-            // The line click handler treats a row with lineCode -1 as this placeholder.
-            finalSearchLineList.add(LineEntity())
-        }
-        return finalSearchLineList
-    }
-
 
     /**
      * 显示loading对话框
@@ -322,13 +282,16 @@
     }
 
     /**
-     * 生成最终的线路和地址最终搜索结果，每个种类最多只会有三条数据
-     */
-    private fun <T> createFinalSearchResult(resultList: ArrayList<T>): ArrayList<T> {
-        // Copies at most the first three items into a new list, e.g. 5 items give items 0 to 2.
+     * 生成线路或地址的最终搜索结果，每个种类最多只会有三条数据，如果还有更多就在末尾添加一个空的对象
+     */
+    private fun <T> createFinalSearchResult(resultList: ArrayList<T>, createPlaceholder: () -> T): ArrayList<T> {
+        // Always returns a new list: 5 items give items 0 to 2 plus a placeholder, 4 rows in all,
+        // while 3 or fewer are copied without a placeholder.
         val returnList = ArrayList<T>()
-        val tempList = if (resultList.size > 3) resultList.subList(0, 3) else resultList
-        returnList.addAll(tempList)
+        returnList.addAll(resultList.take(MAX_PREVIEW_RESULTS))
+        if (resultList.size > MAX_PREVIEW_RESULTS) {
+            returnList.add(createPlaceholder())
+        }
         return returnList
     }
 
@@ -613,6 +576,12 @@
         //先查询两个任务(历史记录不算在内)
         private const val ALL_TASK = 2
 
+        //每个种类最多保存的搜索结果数量
+        private const val MAX_STORED_RESULTS = 20
+
+        //每个种类展开之前最多显示的搜索结果数量(末尾的空对象不算在内)
+        private const val MAX_PREVIEW_RESULTS = 3
+
         private val TAG = SearchActivity::class.java.simpleName
     }
 
